When the sign-in succeeds but the follow-up lookup of the student's batch fails, the login screen only shows a brief toast, or nothing at all if the server gives no message. The user then has to press login again and repeat the whole sign-in. Instead, the screen should say clearly that the batch could not be fetched and let the user retry just that step.

Signing in takes two requests. The TS_Login reply stores the returned student in userEntity and immediately sends TS_GetApplyIdByMax with that student's id. When the batch reply arrives, refresh hides the progress bar and, if the result is 1 with an entity, saves and closes. Every other outcome falls into `else if (applyResult.getResultInfo() != null)`, which shows a toast. If the server sends no ResultInfo, the user sees the spinner vanish and nothing else. The password has already been accepted, yet the only way forward is to press login again, which repeats TS_Login before the batch lookup is tried a second time.

The first request has already given us what a retry needs. userEntity stays set after the TS_Login branch, and the file's own header says it must stay set between the two replies. So I can offer a dialog that re-sends only the batch request. AlertDialog and DialogInterface are already used by findPasswordDialog, so a title, a message and "取消"/"重试" buttons fit the screen's existing style. To avoid two copies of the request, I will move the three lines that build paramsMap with "StudentId" and send TS_GetApplyIdByMax into a private requestApplyId. The TS_Login branch and the retry button will both call it. The retry button shows the same "正在登录..." progress bar first, because refresh hides it again when the batch reply arrives. I considered retrying automatically instead, but a server that answers with a real refusal would loop. A user-driven retry with a cancel button is safer.

Two edge cases matter. When ResultInfo is null, the dialog falls back to a fixed text, "未能获取学员批次信息", so the user always learns why the screen stayed open. That is a visible change from today's silence. The batch reply can also arrive after the user has left the screen, so the dialog method returns early when isFinishing() is true rather than showing on a dying window. Pressing "取消" keeps today's behaviour: the screen stays open, nothing is saved, and the login button still runs the full flow. The offline check at the top of refresh comes before the type switch, so an offline retry still only hides the progress bar and shows the network toast. That is acceptable, because the login button still runs the full flow. TS_Login failures and TS_FindPwd are untouched.

Two examples. A batch reply with Result 0 and ResultInfo "暂无报名批次" currently gives a toast with that text, and a second attempt sends both TS_Login and TS_GetApplyIdByMax. With the change, a dialog titled "获取批次失败" shows that text, and "重试" sends only TS_GetApplyIdByMax with the same StudentId. A batch reply with Result 0 and no ResultInfo currently shows nothing. With the change, the dialog shows the fallback text.

A test should pin four things. A failed batch reply opens the dialog and saves nothing to mSpUtil. "重试" issues exactly one TS_GetApplyIdByMax carrying userEntity's id. A successful reply after a retry saves and finishes with RESULT_OK as before. A null ResultInfo produces the fallback message.

@@ -187,10 +187,8 @@
 			if (loginResult.getResult() == 1 && loginResult.getEntity() != null) {
 				// 登录成功后获取最大批次，取得后才保存并关闭界面
 				userEntity = (UserInfoEntity) loginResult.getEntity();
-				paramsMap = new HashMap<String, Object>();
-				paramsMap.put("StudentId", userEntity.getId());
 				// The progress bar stays up here and is hidden only when the batch reply arrives.
-				MainService.newTask(new Task(TaskType.TS_GetApplyIdByMax, paramsMap));
+				requestApplyId();
 			} else {
 				hideProgressBar();
 				if (loginResult.getResultInfo() != null) {
@@ -212,8 +210,10 @@
 					startActivity(new Intent(this, MainActivity.class));
 				}
 				finish();
-			} else if (applyResult.getResultInfo() != null) {
-				Toast(getApplicationContext(), applyResult.getResultInfo());
+			} else {
+				// The login itself succeeded and userEntity is still set, so only this step is
+				// offered again.
+				showApplyRetryDialog(applyResult.getResultInfo());
 			}
 			break;
 		case TaskType.TS_FindPwd:
@@ -227,6 +227,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 请求学员的最大批次，登录成功后及重试时调用
+	 */
+	private void requestApplyId() {
+		paramsMap = new HashMap<String, Object>();
+		paramsMap.put("StudentId", userEntity.getId());
+		MainService.newTask(new Task(TaskType.TS_GetApplyIdByMax, paramsMap));
+	}
+
+	/**
+	 * 获取批次失败：提示原因，可直接重试而不必重新登录
+	 */
+	private void showApplyRetryDialog(String message) {
+		// The reply may arrive after the screen was left.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("获取批次失败")
+				.setMessage(message != null ? message : "未能获取学员批次信息")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgressBar(LoginActivity.this, "正在登录...");
+						requestApplyId();
+					}
+				}).show();
 	}
 
 	/**
